GridSpec decoding loses its place in the buffer whenever it meets an invalid alignment code. If the video spec's title alignment is bad, the video spec is dropped but its aspect ratio is never consumed, so every field after it, the carousel included, is read four bytes too early. If the meta or x-ray alignment is bad, decoding gives up and returns null with the buffer stopped partway through the record.

Rejecting a bad code should never shift later data. Decoding should always leave the buffer positioned exactly at the end of the record, so fields and any data encoded after it still line up.

readRecord walks a fixed-width layout in which every field's offset depends on all the reads before it having consumed exactly their width. Two kinds of failure break that assumption. The video block reads titleAlign and aspectRatio inside one try. When the alignment code is out of range, the exception fires before aspectRatio is read. The catch sets v.video to null and reading carries on with moreW. The four bytes that belong to aspectRatio are then taken as moreW, moreW's bytes as moreRow, and so on down to pickerPanelW. LargeFloatRecordConverter.readLargeRecord then starts four bytes early as well. The comment right after the block already says those offsets depend on the video block consuming all of its bytes, and on this path it does not.

Here is a concrete case. A record whose video titleAlign code is 0 currently gives index -1, so the failure is reported and v.video becomes null. The float that should have been aspectRatio lands in moreW, and the carousel is decoded from misaligned bytes. The record also stops four bytes short of its end. With the change, the same input still reports the failure and still leaves v.video null. The aspect ratio is read and thrown away, so moreW through pickerPanelW and the carousel get their real values and the position ends where writeRecord's output ends.

The fix there is small. I move the aspectRatio read out of the try so it happens whatever the alignment turns out to be, and I only store it when v.video survived. Reporting the failure and nulling the video spec stay as they are, because callers already have to cope with a null video. I considered falling back to some default Align for the video instead. That would quietly invent data the other side never sent, and it would change what callers receive.

The metaAlign and xrayAlign failures are different because the method returns null right away. The existing comment admits the buffer is then left just past the bad int. That matters for any caller that reads a GridSpec inline and then keeps reading the same buffer. ShapeStyle, for one, calls readRecord directly on a buffer it is decoding. For the top-level read through lift, the inherited default probably checks that nothing is left in the buffer afterwards, so a null from readRecord likely turns into a complaint about leftover bytes there instead of a null result. Either way the position after a rejection is wrong.

The cleanest way to recover the position is to rely on the layout being fixed-width. allocationSize already states that every GridSpec encodes to 1133 bytes regardless of field values. If I note the buffer position at the start of readRecord, the end of the record is always that start plus the record size. I can jump there after reporting the failure. Skipping field by field would mean re-listing the remaining widths after each of the two enum reads. That list would drift the first time someone adds a field, whereas the single size constant is already the thing the header comment says must be updated alongside any layout change.

To keep one source of truth, I pull 1133 into a private constant. allocationSize returns it and the skip uses it, so they cannot disagree. allocationSize still returns 1133 as a long, because the int widens, and its breakdown comment only needs to point at the constant rather than "this constant". The skip clamps the target to the buffer's limit. For a complete record that clamp never matters. For a truncated one, ByteBuffer.position would otherwise throw IllegalArgumentException, a new exception type for callers. With the clamp, the next read simply underflows as it would today.

Consider an example with a metaAlign code of 0 in a record that starts at position 0. Today readRecord reports the failure and returns null with the position at 1001 minus the bytes of everything after metaAlign, somewhere in the middle of the record. Afterwards the position is 1133, and a following value in the same buffer begins where the writer put it. An xrayAlign code one past Align's constant count behaves the same way. Both still return null, and the message passed to Assert.reportFailure is unchanged.

The documentation has to follow. The readRecord javadoc currently says only that null is returned after reporting. It should also say that the position is moved to the record's end and that a bad video alignment drops just the video spec. The enum comment's remark about the buffer being left past the bad int becomes false and needs rewording. The comment on the video try, which says its last field is not read on failure, must say the opposite. writeRecord needs nothing, because its comment that a record with a null video cannot be written back is still true.

A test should build a GridSpec, write it with writeRecord, and then corrupt the encoded titleAlign int to 0. It should assert that readRecord gives a null video but the original moreW, pickerPanelW and carousel values, and that the position equals allocationSize. A second case should corrupt metaAlign and assert a null result with the position again at 1133. A third could append a sentinel int after the record and check that it still reads back correctly after a rejected record.

@@ -33,13 +33,30 @@
   public static final FfiRecordConverter INSTANCE = new FfiRecordConverter();
 
   /**
+   * Encoded width of one record in bytes; allocationSize reports it and readRecord uses it to step
+   * over the rest of a record it rejects.
+   */
+  private static final int RECORD_SIZE = 1133;
+
+  /**
+   * Moves the buffer to the end of the record that began at start, never past the limit, so data
+   * encoded after a rejected record still lines up.
+   */
+  private static void skipRestOfRecord(ByteBuffer buf, int start) {
+    buf.position(Math.min(buf.limit(), start + RECORD_SIZE));
+  }
+
+  /**
    * Reads fields strictly in the order writeRecord writes them, each get advancing the buffer
    * position, so inserting, dropping or reordering a read here without the same change in
    * writeRecord misaligns every later field. Returns null, after reporting through
    * Assert.reportFailure, when metaAlign or xrayAlign carries an invalid enum code, so callers
-   * must handle a null result.
+   * must handle a null result; the buffer is then moved to the end of the record. An invalid video
+   * alignment only drops the video spec. Either way the position ends just past the record.
    */
   public static GridSpec readRecord(ByteBuffer buf) {
+    // Remembered so a rejected record can still be skipped as a whole.
+    int start = buf.position();
     var v = new GridSpec();
     // Offsets start at the buffer's current position: margin at 0, npMargin at 4, safeX at 8,
     // safeY at 12 and header at 16.
@@ -262,10 +279,10 @@
     v.npLabels = buf.get() != 0;
     // Enum codes are stored as ordinal plus one, so a code of 3 selects Align.values()[2]; a code
     // of 0 gives index -1 and a code past the constant count also overflows, and both are caught
-    // here and make the whole record come back as null, with the buffer already advanced past the
-    // bad int.
-    try { v.metaAlign = Align.values()[buf.getInt() - 1]; } catch (IndexOutOfBoundsException e) { Assert.reportFailure("invalid enum value, something is very wrong!!", e); return null; }
-    try { v.xrayAlign = Align.values()[buf.getInt() - 1]; } catch (IndexOutOfBoundsException e) { Assert.reportFailure("invalid enum value, something is very wrong!!", e); return null; }
+    // here and make the whole record come back as null, with the buffer moved to the end of the
+    // record so whatever follows it is still read from the right place.
+    try { v.metaAlign = Align.values()[buf.getInt() - 1]; } catch (IndexOutOfBoundsException e) { Assert.reportFailure("invalid enum value, something is very wrong!!", e); skipRestOfRecord(buf, start); return null; }
+    try { v.xrayAlign = Align.values()[buf.getInt() - 1]; } catch (IndexOutOfBoundsException e) { Assert.reportFailure("invalid enum value, something is very wrong!!", e); skipRestOfRecord(buf, start); return null; }
     // The video spec is also inlined without a presence marker: twenty fixed-width values, then
     // its alignment code and aspect ratio.
     v.video = new VideoSpec();
@@ -293,11 +310,16 @@
       // Unlike metaAlign and xrayAlign, a bad code here does not abandon the record; only v.video
       // is set to null and reading goes on with the fields after the video spec.
       v.video.titleAlign = Align.values()[buf.getInt() - 1];
-      v.video.aspectRatio = buf.getFloat();
     } catch (IndexOutOfBoundsException e) {
-      // An invalid alignment drops the whole video spec; its last field is then not read.
+      // An invalid alignment drops the whole video spec.
       Assert.reportFailure("invalid enum value, something is very wrong!!", e);
       v.video = null;
+    }
+    // aspectRatio is read whether or not the alignment was valid, so the video block always
+    // consumes all of its bytes; it is only kept when the video spec survived.
+    float aspectRatio = buf.getFloat();
+    if (v.video != null) {
+      v.video.aspectRatio = aspectRatio;
     }
     // These fields follow the video spec directly, so their offsets depend on the video block
     // having consumed all of its bytes.
@@ -1200,9 +1222,9 @@
     }
     // Of these 1133 bytes, the values written directly by writeRecord take 1001, which is 250
     // four-byte floats, ints and enum codes plus the one-byte npLabels flag; the remaining 132 go
-    // to the carousel record, so adding or removing a field means changing this constant by that
+    // to the carousel record, so adding or removing a field means changing RECORD_SIZE by that
     // field's width.
-    return 1133L;
+    return RECORD_SIZE;
   }
 
   @Override
